The builder can only say what is missing by throwing from build. Code that fills it in several steps has no way to ask beforehand whether it is ready, short of catching IllegalStateException. There is a second problem: build decides success with one test, initBits == 3 plus null checks, and builds its error message from separate bit tests. A stray bit in the public initBits field therefore produces a failure that lists nothing.

Callers should be able to ask which required properties are still unset, in the same order and with the same names build reports, and to ask whether build would succeed. Build should succeed exactly when nothing is reported missing. Its exception text stays the same.

Today build does two jobs with two separate pieces of logic. First it tests a combined condition: initBits must equal 3, and operation, ipv6Address and ipv4Address must all be non-null. If that holds, it constructs the XfinityTs43Data. If not, it walks the same five properties again through individual checks and appends a name for each one that fails. The two checks express the same rule twice, and a caller cannot reach either of them except by calling build and catching the exception.

That is awkward for the way this builder is used. The manager code fills it in stages. It calls setServerUrl and setEapAkaRealm, sometimes twice, and elsewhere copies an existing value and bumps the retry count. Code like that would benefit from asking "what is still missing?" or "is this ready?" before committing to build. Right now the only answer is an IllegalStateException whose message has to be parsed. I want a query that returns the missing property names as a list, a boolean convenience on top of it, and build rewritten to rely on that same query. Then the three can never disagree.

The disagreement is not only hypothetical. The success test compares initBits with 3 for equality, while the message logic masks individual bits. Take a builder with all three object fields set and initBits equal to 7, which is possible because the field is public. Today the equality test fails, so build goes down the error path. Every individual check passes, so nothing is appended, and the exception reads just "Missing required properties:" with an empty list. Under the new logic only the two defined bits are examined. That builder reports no missing properties and build returns a value. This is the one behavioural difference, and it is deliberate: build succeeds exactly when the query says nothing is missing.

I considered keeping the equality test in build and adding the query next to it. That would leave the two rules free to drift, which is the weakness I am fixing. I also considered returning a single string from the query, but a list of names is what a caller actually wants to inspect. The existing message is easy to rebuild from the list by prefixing each name with a space. The exception therefore stays character for character what it is today.

The bits themselves deserve names. The class comment already describes bit 1 as retryCount and bit 2 as the renewal marker, but the code repeats the literals 1, 2 and 3 in the copy constructor, in build, and in three setters. I will introduce private byte constants for the retry bit, the renewal bit and their union. The copy constructor assigns the union, and setRetryCount, setManageServiceRenewal and setRenewalFlag OR in their bit by name. The stored values stay the same, 1, 2 and 3. The class comment stays accurate, and so does the constructor's remark that copying marks both primitives as set.

The query method builds an ArrayList in exactly the current order: operation, ipv6Address, ipv4Address, retryCount, isManageServiceRenewal. It returns it wrapped by Collections.unmodifiableList, so callers cannot treat it as a handle into the builder's state. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing today, so those three lines go right after the package declaration. The readiness check is simply the query's result being empty. It recomputes rather than caches, because the fields are public and may change between calls.

Build then calls the query once. If the list is empty, it runs the existing construction block unchanged, still casting operation back to XfinityOperation. Otherwise it loops over the list, appending a space and each name to the StringBuilder, and throws the same IllegalStateException. The local variable named missingProperties in build shares its name with the new method. In Java that is legal and reads fine, and renaming it would be unrelated churn. The comment above the success test currently says all four conditions must hold. That becomes false once the test is the list being empty, so I will reword it to say build succeeds exactly when the query reports nothing. The following comment with the worked example message stays correct.

A worked example shows the old and new behaviour side by side. Take a fresh builder where only setOperation and setRetryCount have been called. Operation is non-null, both address fields are null, and initBits is 1. Today build throws "Missing required properties: ipv6Address ipv4Address isManageServiceRenewal". Under the new code the query returns the list ipv6Address, ipv4Address, isManageServiceRenewal, and the readiness check returns false. Build throws the identical message, because each name gets a leading space after the colon.

The second example covers the retry path. A builder created with the copy constructor has all three object fields copied from a valid XfinityTs43Data and initBits set to 3. Today build succeeds. Under the new code the query returns an empty list, the readiness check returns true, and build succeeds with the same field values. Calling setRetryCount afterward ORs in a bit that is already set, so nothing changes.

There are edge cases to keep in mind. setServerUrl and setEapAkaRealm write into ipv6Address and ipv4Address respectively. A builder filled only through those setters therefore reports the address names when something is missing, just as the exception does today. I am not touching that aliasing, because the manager code probably depends on those setters populating exactly those fields. The copy constructor still has no null check on its argument, and that is out of scope. The renewal bit is shared by setManageServiceRenewal and setRenewalFlag, so either one clears isManageServiceRenewal from the missing list.

Existing callers keep working without change. The service-management task and the speed boost path call the same setters with the same arguments. With those, the query yields an empty list for the speed boost path and just retryCount for the service-management task, which never calls setRetryCount, and build behaves exactly as it does now. No setter signature, field name or field type changes. The public fields stay public, since other code may read them.

A test should pin down several things. A fresh builder reports all five names in order. Each setter removes exactly its own name. The builder in the first example produces the list and the message shown above. A copy-constructed builder is complete. The exception text equals "Missing required properties:" followed by the space-prefixed names. A builder with initBits forced to 7 and all objects set now builds successfully. The test should also check that the returned list rejects modification.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XfinityTs43DataBuilder {
+  /** Bit in initBits recording that retryCount has been set. */
+  private static final byte RETRY_COUNT_SET = 1;
+  /** Bit in initBits recording that isManageServiceRenewal has been set. */
+  private static final byte RENEWAL_SET = 2;
+  /** Both primitive bits together. */
+  private static final byte ALL_PRIMITIVES_SET = (byte) (RETRY_COUNT_SET | RENEWAL_SET);
+
   public Object operation;
   public String ipv6Address;
   public String ipv4Address;
@@ -24,16 +35,17 @@
     ipv4Address = data.ipv4Address;
     retryCount = data.retryCount;
     isManageServiceRenewal = data.isManageServiceRenewal;
-    initBits = (byte) 3;
+    initBits = ALL_PRIMITIVES_SET;
   }
 
   public XfinityTs43DataBuilder() {
   }
 
   public final XfinityTs43Data build() {
-    // All four conditions must hold; operation is kept as an Object and cast back to
-    // XfinityOperation here.
-    if (initBits == 3 && operation != null && ipv6Address != null && ipv4Address != null) {
+    // Succeeds exactly when missingProperties reports nothing; operation is kept as an Object and
+    // cast back to XfinityOperation here.
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
       Object operationRaw = operation;
       String ipv6 = ipv6Address;
       String ipv4 = ipv4Address;
@@ -46,23 +58,42 @@
     // set fails with "Missing required properties: ipv6Address ipv4Address
     // isManageServiceRenewal".
     StringBuilder sb = new StringBuilder();
-    if (operation == null) {
-      sb.append(" operation");
-    }
-    if (ipv6Address == null) {
-      sb.append(" ipv6Address");
-    }
-    if (ipv4Address == null) {
-      sb.append(" ipv4Address");
-    }
-    if ((initBits & 1) == 0) {
-      sb.append(" retryCount");
-    }
-    if ((initBits & 2) == 0) {
-      sb.append(" isManageServiceRenewal");
+    for (String name : missing) {
+      sb.append(' ').append(name);
     }
     String missingProperties = sb.toString();
     throw new IllegalStateException("Missing required properties:" + missingProperties);
+  }
+
+  /**
+   * Returns the names of the required properties that are not yet set, in the order build reports
+   * them. The list is empty exactly when build would succeed, and it cannot be modified.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (operation == null) {
+      missing.add("operation");
+    }
+    if (ipv6Address == null) {
+      missing.add("ipv6Address");
+    }
+    if (ipv4Address == null) {
+      missing.add("ipv4Address");
+    }
+    if ((initBits & RETRY_COUNT_SET) == 0) {
+      missing.add("retryCount");
+    }
+    if ((initBits & RENEWAL_SET) == 0) {
+      missing.add("isManageServiceRenewal");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether build would succeed with the values set so far.
+   */
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
   }
 
   public final void setIpv4Address(String address) {
@@ -81,7 +112,7 @@
 
   public final void setManageServiceRenewal(boolean value) {
     isManageServiceRenewal = value;
-    initBits = (byte) (initBits | 2);
+    initBits = (byte) (initBits | RENEWAL_SET);
   }
 
   public final void setOperation(XfinityOperation op) {
@@ -93,7 +124,7 @@
 
   public final void setRetryCount(int count) {
     retryCount = count;
-    initBits = (byte) (initBits | 1);
+    initBits = (byte) (initBits | RETRY_COUNT_SET);
   }
 
   public final void setEapAkaRealm(String realm) {
@@ -115,6 +146,6 @@
    */
   public final void setRenewalFlag(boolean value) {
     isManageServiceRenewal = value;
-    initBits = (byte) (initBits | 2);
+    initBits = (byte) (initBits | RENEWAL_SET);
   }
 }
